The image banner keeps its own three-second timer running while someone swipes it by hand. An automatic advance can fire mid-swipe, or just after the user lands on a page, and pull them to the next image before they have looked at it. Automatic cycling should hold off while the user drags, then give the chosen page a full delay before moving on.

Today `startImageCycle` posts `mCycleTask` with `CYCLE_DELAY`, and the task reposts itself after each advance. `pauseImageCycle` only removes it. Nothing in the view pays attention to the user touching the pager. If a swipe ends 2.5 seconds into a cycle, the task fires half a second later and calls `setCurrentItem` with the next index. The page the user deliberately chose disappears almost at once. If the task fires while a finger is still on the pager, the pager snaps away in the middle of the gesture. With three images, a user who drags from page 0 to page 2 just before the timer fires is moved straight to (2+1)%3 = 0, which reads as the banner fighting them.

I want the scroll state of the pager to drive this. I'll add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in the constructor, where `mViewPager` is created. It keeps the behaviour inside the view, so the activity that calls `setImageResources`, `startImageCycle` and `pauseImageCycle` keeps working unchanged. On `SCROLL_STATE_DRAGGING` it removes the pending task. When the pager later reaches `SCROLL_STATE_IDLE` it reposts the task with a full `CYCLE_DELAY`.

The idle state needs care. The task's own `setCurrentItem` animation also ends in `SCROLL_STATE_IDLE`. If every idle reposted the task, each automatic advance would stretch the interval by the length of the settle animation. So I'll set a `mUserDragging` flag on dragging and act on idle only when that flag is set. A fling passes through dragging, then settling, then idle, so it is covered too.

The listener must not restart a cycle the caller has stopped. A `mCycling` flag set by `startImageCycle` and cleared by `pauseImageCycle` covers that. If the activity pauses the banner while the user is dragging, the later idle sees `mCycling` false and posts nothing. `startImageCycle` still removes the task before posting, so it never queues two. But if it is called mid-drag it should not post at all, because the drag's idle will post the task. Otherwise a timer could fire under the finger, which is exactly what this change is meant to prevent. Cycling with zero or one image behaves as before: the task still reposts, and the drag handling only shifts when it runs.

A test should drag while cycling is started and check that no advance happens during the drag. It should then check that the first automatic advance comes one `CYCLE_DELAY` after the pager goes idle, not on the old schedule. It should confirm that an automatic advance alone does not reset the timer. Finally, calling `pauseImageCycle` during a drag should leave nothing queued once the pager settles.

@@ -55,10 +55,33 @@
         this(context, null);
     }
 
+    /** True between startImageCycle and pauseImageCycle. */
+    private boolean mCycling;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean mUserDragging;
+
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user drags, so the banner doesn't jump under
+                    // their finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only user drags restart the timer; the task's own page changes also end
+                    // in idle and must not stretch the interval. The chosen page gets a full delay.
+                    mUserDragging = false;
+                    if (mCycling) {
+                        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -74,12 +97,17 @@
     public void startImageCycle() {
         // Removing first keeps only one task queued, so calling start twice doesn't double the
         // speed.
+        mCycling = true;
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        // During a drag the task is posted once the pager settles instead.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     /** Stops the automatic cycling. */
     public void pauseImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
